Restoring a PreOwnedMoreDetailsConfig from a Parcel depends on constructor order alone. Sixteen string values are passed without saying which property each one fills, so if two string properties change places in the constructor, the code still compiles and the item details silently come back in the wrong fields. The highlight list layout is also spelled out separately in the writing and the reading code.

Make the restore code state which property every value belongs to, independent of constructor order, and keep the highlight layout in one place. The parcel contents and the restored values must stay exactly as they are today.

The class writes itself into a Parcel as a flat run of values with no keys. There are sixteen strings with itemBadges between the eleventh and the twelfth, then an integer count, then the fields of each highlight. A Parcel hands values back only in the order they were written, so the reading side has to repeat that sequence exactly. That part of the contract is inherent to the format.

The reading side adds a second, avoidable dependency. createFromParcel passes eighteen bare arguments, and sixteen of them are the identical expression parcel.readString()!!. Nothing on any of those lines says which property it fills. The link between a value and its property exists only through the declaration order of the constructor, while writeToParcel refers to each property by name. The two sides therefore agree only as long as the constructor order and the write order are the same.

An example shows the consequence. Suppose sellerId is "S-7" and sellerName is "Corner Shop". The writer emits them as the ninth and tenth strings, and today the ninth and tenth arguments receive them correctly. If someone declares sellerName before sellerId in the constructor and touches nothing else, the writer still emits "S-7" first, but the ninth argument now fills sellerName. The restored object has sellerName "S-7" and sellerId "Corner Shop". Both are String, so the compiler accepts it and nothing throws.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so sellerId = parcel.readString()!! still consumes the ninth string and always assigns it to sellerId. With the same reordered constructor, the result is sellerId "S-7" and sellerName "Corner Shop". The argument list also becomes something I can compare with writeToParcel name by name, instead of counting identical lines.

I considered storing the values under string keys, for instance in a Bundle, which would make the read order irrelevant as well. That changes what is written to the Parcel, and a parcel written in the old layout could then no longer be read. The weakness is in how values are matched to properties, not in the layout, so I keep the layout. Reading into eighteen local variables first would also work, but it names everything twice and still needs named arguments at the end to be safe.

The highlights have a related problem. The writer emits the size and loops over an iterator, and the reader has its own nested let and also expression that reads the count and fills an ArrayList. The rule they share, a count followed by each element's own writeToParcel output, is explained by a comment on the writing side and only implied on the reading side. I put the two halves next to each other as a pair of private Parcel extensions in the CREATOR companion, with one comment that covers both. The enclosing class can call private members of its companion, so writeToParcel reaches the writing half without exposing anything new to callers.

writeTypedList and createTypedArrayList look like a natural replacement for that pair, but they do not fit here. As far as I know, the platform helper puts a presence marker in front of each element, and the current layout has none. Keeping the explicit count and the direct call to PreownedConditionHighlightsModel.createFromParcel preserves the sequence of values.

Edge cases stay as they are. With an empty highlight list the writer emits 0, and the reader creates an ArrayList of capacity 0 and never calls the creator. With two highlights it emits 2 followed by both elements, and the reader presizes for 2 and calls the creator twice. A negative count is still rejected by the ArrayList constructor before any element is read. Every string read keeps its !!, so a null string still throws in createFromParcel, and createStringArrayList keeps its own !! as well.

Several comments have to move with the code. The header says that reordering a property needs matching edits on both sides, which is no longer true when only the constructor order changes. It remains true for adding or removing a property and for moving a write. The comment above the return has to say that the argument list follows the write order, because someone could otherwise tidy the named arguments into a different order and break the reads. The badge comment can refer to its neighbours availabilityStatus and additionalInfoPrefixText by name, which now matches how the reader is written.

Named arguments do not protect against everything. If someone swaps two writes in writeToParcel and leaves createFromParcel alone, the values still land in the wrong properties, and the compiler still says nothing. The improvement is that such a mismatch shows up when the two lists of names are compared.

A test should write a config in which all sixteen strings are distinct, with two badges and two different highlights, then reset the parcel position, read the config back and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case with empty badge and highlight lists covers the zero count. It is also worth writing a marker integer after the config and checking that it reads back correctly, since that shows that the reader consumes exactly what the writer emits.

@@ -1,9 +1,9 @@
 /*
  * Bundles the text, identifiers and highlight entries for a pre-owned item into a Parcelable.
- * writeToParcel emits sixteen strings with one string list between them, in constructor order,
- * then a highlight count followed by each highlight's own fields. createFromParcel consumes these
- * by position in exactly that sequence. Adding, removing or reordering a property therefore needs
- * matching edits on both sides, or later fields are read from the wrong positions.
+ * writeToParcel emits sixteen strings with one string list between them, then a highlight count
+ * followed by each highlight's own fields. createFromParcel reads in that same sequence and names
+ * the property each value belongs to, so the constructor order does not matter to it. Adding or
+ * removing a property, or moving a write, still needs the matching edit on the other side.
  */
 package com.miroro.glass.marketplace.api.preOwnedMoreDetails
 
@@ -42,57 +42,61 @@
         parcel.writeString(sellerId)
         parcel.writeString(sellerName)
         parcel.writeString(availabilityStatus)
-        // The badge list sits between the eleventh and twelfth strings, and the reader mirrors
-        // this with createStringArrayList at the same position.
+        // The badge list sits between availabilityStatus and additionalInfoPrefixText, and
+        // createFromParcel reads itemBadges at the same point.
         parcel.writeStringList(itemBadges)
         parcel.writeString(additionalInfoPrefixText)
         parcel.writeString(additionalInfoPrefixLink)
         parcel.writeString(additionalInfoContent)
         parcel.writeString(preownedConditionHighlightsTitle)
         parcel.writeString(preownedConditionNotes)
-        // Highlights are written inline with no type header: a count, then each element's own
-        // writeToParcel output. The reader therefore calls the highlight model's creator directly.
-        parcel.writeInt(preownedConditionHighlights.size)
-        val i = preownedConditionHighlights.iterator()
-        while (i.hasNext()) {
-            val item = i.next()
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeHighlights(preownedConditionHighlights, flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PreOwnedMoreDetailsConfig> {
         override fun createFromParcel(parcel: Parcel): PreOwnedMoreDetailsConfig {
-            // Arguments are evaluated in order, so each read consumes the next written value.
+            // Named arguments are evaluated in the order they appear here, so this list has to
+            // follow the write order in writeToParcel, whatever order the constructor declares.
             // Every string read uses !!, so a null written for any string property throws here.
-            // For example, a count of 2 presizes the list and calls the highlight creator twice.
             return PreOwnedMoreDetailsConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<PreownedConditionHighlightsModel>(size).also { list ->
-                        for (index in 0 until size) list.add(PreownedConditionHighlightsModel.createFromParcel(parcel))
-                    }
-                }
+                preOwnedCondition = parcel.readString()!!,
+                conditionTypeDefinition = parcel.readString()!!,
+                conditionTypeHeading = parcel.readString()!!,
+                preownedConditionSubHeadingName = parcel.readString()!!,
+                preownedConditionSubHeadingContent = parcel.readString()!!,
+                category = parcel.readString()!!,
+                itemId = parcel.readString()!!,
+                itemPrice = parcel.readString()!!,
+                sellerId = parcel.readString()!!,
+                sellerName = parcel.readString()!!,
+                availabilityStatus = parcel.readString()!!,
+                itemBadges = parcel.createStringArrayList()!!,
+                additionalInfoPrefixText = parcel.readString()!!,
+                additionalInfoPrefixLink = parcel.readString()!!,
+                additionalInfoContent = parcel.readString()!!,
+                preownedConditionHighlightsTitle = parcel.readString()!!,
+                preownedConditionNotes = parcel.readString()!!,
+                preownedConditionHighlights = parcel.readHighlights()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PreOwnedMoreDetailsConfig?>(size)
+
+        // These two functions define the highlight layout together: a count, then each element's
+        // own writeToParcel output with no type header, so the model's creator is called directly.
+        // For example, a count of 2 presizes the list and calls that creator twice.
+        private fun Parcel.writeHighlights(highlights: List<PreownedConditionHighlightsModel>, flags: Int) {
+            writeInt(highlights.size)
+            for (highlight in highlights) highlight.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readHighlights(): List<PreownedConditionHighlightsModel> {
+            val size = readInt()
+            val highlights = ArrayList<PreownedConditionHighlightsModel>(size)
+            for (index in 0 until size) highlights.add(PreownedConditionHighlightsModel.createFromParcel(this))
+            return highlights
+        }
     }
 }
